A counting row in the anniversary list can contradict itself. The day number and the timeline marker are judged at one moment, but the title decides again, at a slightly later moment, whether the date is past or upcoming. When a row is drawn just as a date passes, the marker can say upcoming while the title says past, and it stays that way until the row is drawn again. Everything a counting row shows should follow from one judgement of its date. Day texts, title wording, text sizes and click behaviour should otherwise stay as they are.

A counting row makes three statements about its date: the day text, the selected state of the timeline marker, and the wording of the title. Today render reads TimeTools.getAdjustCurrentSeconds() once, hands that value to getDays and to isPast, and the comment beside it says this is done so both judge the same instant. The intention is right, but it stops short of the title.

The title comes from getContent, which receives the anniversary and the absolute day count. For rows that are not type 1 and have a count above zero, it works out isLunar again, reads the clock again and calls isPast a second time with the new value. The answer render already has is never passed in, so two independent verdicts on the same question end up on the same row.

Most of the time the two readings are equal or fall on the same side of the date, and nobody can tell. The trouble needs a row whose date turns past between the two calls. That window is short, but a wrong result does not correct itself: the text and the selected flags stay on the views until render runs for that row again. For a list whose whole purpose is to say whether a date lies ahead or behind, I consider that worth closing properly.

Take a row of type 3 with content "Trip" and a day count of -3, where the first isPast call answers false and the second answers true. Under the present lines the marker is unselected, the day view shows "-3", and the title is built from anniversary_detail_content_past_format. The marker says upcoming and the title says past. With one verdict of false held for the whole row, the marker stays unselected and the title uses anniversary_content_format, so both agree.

The smallest remedy would be to add a boolean parameter to getContent and pass isPast through. That would fix the contradiction, but it leaves the underlying arrangement in place: render, getContent and getDaysStr each hold part of the rules for a counting row, and each gets its own mix of raw values from which to derive them. The second clock reading looks like a natural consequence of that arrangement, and a further helper could easily repeat it.

So I prefer a small private value, CountState, built once per render from the anniversary and one current time. It holds the day count, the past flag and whether the row is a type 1 row. The text helpers take it instead of raw values. Since it carries no reference to the anniversary and no way to ask for the time, a helper working from it has nothing from which to form a second opinion.

The type 1 rule is the other reason to gather things up. Type 1 rows show their raw count even when it is 0, and they never get the past or upcoming wording. At present that rule is spelled as a literal 1 in render, in getContent and in getDaysStr. Worse, getDaysStr turns a type 1 count of 0 into "1", and render then ignores that string for display and uses String.valueOf(dayNum) instead, keeping the "1" only to choose the text size.

That substitute can go without any visible effect. For type 1 with a count of 0, the day view shows "0" today while the size is picked from "1". Both strings are one character long, so the size is the same whichever is measured. For every other type 1 count the two strings are already identical. Once getDaysStr returns "0" for this row, the measured string is the displayed string, and the branch in render that separates them has no job left.

Zero needs care for the other types. A count of 0 on a type 3 row shows the anniversary_today string and keeps the plain content as title, because the present condition requires a count greater than zero before formatting. I express this as two questions on CountState: isToday, true for a zero count outside type 1, and hasDatedTitle, true for a nonzero count outside type 1. Negative counts must still get a formatted title, which is what Math.abs achieves now; testing for a nonzero count says the same thing directly.

I keep the order of evaluation inside CountState as it is in render: getDays first, then the lunar test, then isPast with getRemain_day read at that point. I do not expect getDays to alter the anniversary, but that would still have to be checked, and keeping the order means nothing depends on it. The lunar test remains calendar type equal to 0, now under a name.

While the type 1 literal gets a name, the type 2 literal should get one too, since the same number decides both how a row is drawn and whether a root click is forwarded. TYPE_CONTENT_ONLY serves both places with the same value and the same comparisons, so type 2 rows are drawn as before and still ignore root clicks. I choose names that describe what the row does on screen, because that is all this class needs to know about a type.

I considered placing the state on the anniversary model or in AnniversaryUtils. Neither suits: the result is valid only for one drawing of one row, and the rules about "today" and title wording are display rules. I also do not want to store it in a field of the holder, because holders are reused for other items and a leftover verdict would be a new way to be wrong. A local variable in render has exactly the right lifetime.

Nothing changes for callers. The list adapter constructs the holder from a view and the settings repository, sets the listener, and calls render with the item and a flag for the last position, and all of those keep their signatures. The only difference on screen is that a title no longer disagrees with its marker when the clock moves during a render. A row caught at that moment simply keeps the earlier verdict throughout, and the next render picks up the new one.

A test should drive render and look at the views, since CountState is private. The central case is a time source that gives two different values in succession, on either side of the date, checking that the title format matches the marker's selected state. Beside it I would pin a type 1 count of 0 showing "0" with the plain title, a type 3 count of 0 showing the today string with the plain title, and a count of -3 getting a formatted title. The clock and the date helpers are called statically, so the test probably needs static mocking or a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Renders one anniversary row from AnniversaryData. Type 2 rows show only their content with add
  * and remove buttons; other rows show a day count, a unit and a timeline marker whose selected
- * state marks a past date, with a title formatted by past or upcoming. Every click goes through
+ * state marks a past date, with a title formatted by past or upcoming. The date of such a row is
+ * judged once per render, in CountState, so its views cannot disagree. Every click goes through
  * onClick, which forwards to the listener by view id once both the listener (set through
  * setListener after construction) and a rendered item exist.
  */
@@ -25,6 +26,14 @@
 
 public class AnniversaryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Rows that show the raw day count, even 0, and always keep their plain content as title.
+    private static final int TYPE_PLAIN_COUNT = 1;
+
+    // Rows that show only their content, with add and remove buttons.
+    private static final int TYPE_CONTENT_ONLY = 2;
+
+    private static final int CALENDAR_TYPE_LUNAR = 0;
+
     private AnniversaryData mAnniversaryData;
 
     TextView mTvAnniversaryTitle;
@@ -42,6 +51,38 @@
     private AppSettingsRepository mAppSettingsRepository;
 
     private AnniversaryItemListener mListener;
+
+    /**
+     * The judgement of one anniversary at one instant. Everything a counting row shows about its
+     * date is derived from here; it is built anew for each render and never kept.
+     */
+    private static final class CountState {
+
+        final long dayNum;
+
+        final boolean isPast;
+
+        final boolean isPlainCount;
+
+        CountState(AnniversaryData anniversaryData, long currentDate) {
+            dayNum = AnniversaryUtils.getDays(anniversaryData, currentDate);
+            boolean isLunar = anniversaryData.getCalendarType() == CALENDAR_TYPE_LUNAR;
+            isPast = AnniversaryUtils.isPast(anniversaryData.getRepeatType(), anniversaryData.getType(),
+                    anniversaryData.getRemindTs(), currentDate, isLunar, anniversaryData.getRemain_day());
+            isPlainCount = anniversaryData.getType() == TYPE_PLAIN_COUNT;
+        }
+
+        boolean isToday() {
+            return !isPlainCount && dayNum == 0;
+        }
+
+        /**
+         * Whether the title is worded as past or upcoming; negative counts qualify as well.
+         */
+        boolean hasDatedTitle() {
+            return !isPlainCount && dayNum != 0;
+        }
+    }
 
     public AnniversaryItemViewHolder(View view, AppSettingsRepository appSettingsRepository) {
         super(view);
@@ -80,7 +121,7 @@
 
         // Type 2 rows hide the day and unit; the timeline is INVISIBLE so it keeps its space and
         // the row layout stays aligned.
-        if (2 == anniversaryData.getType()) {
+        if (TYPE_CONTENT_ONLY == anniversaryData.getType()) {
             mTvAnniversaryTitle.setText(anniversaryData.getContent());
             mTvAnniversaryDay.setVisibility(View.GONE);
             mTvAnniversaryUnit.setVisibility(View.GONE);
@@ -88,26 +129,13 @@
             mIvAdd.setVisibility(View.VISIBLE);
             mIvRemove.setVisibility(View.VISIBLE);
         } else {
-            // One current time in seconds is shared by getDays and isPast so both judge the same
-            // instant.
-            long currentDate = TimeTools.getAdjustCurrentSeconds();
-            long dayNum = AnniversaryUtils.getDays(anniversaryData, currentDate);
-            // Calendar type 0 is treated as lunar when deciding whether the date is past.
-            boolean isLunar = anniversaryData.getCalendarType() == 0;
-            String dayNumStr = getDaysStr(dayNum, anniversaryData.getType());
-            // Type 1 shows the raw number even for 0, while dayNumStr, which becomes "1" in that
-            // case, still decides the text size.
-            if (anniversaryData.getType() == 1) {
-                mTvAnniversaryDay.setText(String.valueOf(dayNum));
-            } else {
-                mTvAnniversaryDay.setText(dayNumStr);
-            }
-            boolean isPast = AnniversaryUtils.isPast(anniversaryData.getRepeatType(), anniversaryData.getType(),
-                    anniversaryData.getRemindTs(), currentDate, isLunar, anniversaryData.getRemain_day());
-            renderTimeline(isPast);
-            // The absolute value lets a negative count still reach getContent's formatting: -3
-            // days becomes 3, which passes its greater-than-zero check.
-            mTvAnniversaryTitle.setText(getContent(anniversaryData, Math.abs(dayNum)));
+            // The clock is read only here, so the day count, the timeline marker and the title all
+            // judge the same instant.
+            CountState state = new CountState(anniversaryData, TimeTools.getAdjustCurrentSeconds());
+            String dayNumStr = getDaysStr(state);
+            mTvAnniversaryDay.setText(dayNumStr);
+            renderTimeline(state.isPast);
+            mTvAnniversaryTitle.setText(getContent(anniversaryData.getContent(), state));
             // Text size is chosen from string length, including a minus sign or the "today"
             // string: "123456" gets 16 sp, "12345" gets 20 sp and "1234" gets 22 sp.
             if (dayNumStr.length() > 5) {
@@ -151,45 +179,35 @@
             mListener.onAdd(mAnniversaryData);
         } else if (id == R.id.ll_root) {
             // Root clicks on type 2 rows are ignored; those rows react only to add and remove.
-            if (2 != mAnniversaryData.getType()) {
+            if (TYPE_CONTENT_ONLY != mAnniversaryData.getType()) {
                 mListener.onItemClick(mAnniversaryData);
             }
         }
     }
 
-    private String getContent(AnniversaryData anniversaryData, long dayNumLong) {
-        String content = anniversaryData.getContent();
-        // Type 1 rows and a zero day count keep the plain content; other rows use the past or
-        // upcoming format string, with isPast worked out again using a fresh current time.
-        if (1 != anniversaryData.getType() && dayNumLong > 0) {
-            boolean isLunar = anniversaryData.getCalendarType() == 0;
-            long currentDate = TimeTools.getAdjustCurrentSeconds();
-            boolean isPastText = AnniversaryUtils.isPast(anniversaryData.getRepeatType(), anniversaryData.getType(),
-                    anniversaryData.getRemindTs(), currentDate, isLunar, anniversaryData.getRemain_day());
-            if (isPastText) {
-                content = String.format(itemView.getResources().getString(R.string.anniversary_detail_content_past_format), content);
-            } else {
-                content = String.format(itemView.getResources().getString(R.string.anniversary_content_format), content);
-            }
-        }
-        return content;
-    }
-
-
-    /**
-     * A zero count becomes the "today" string, except for type 1, where it becomes "1"; for
+    /**
+     * Type 1 rows and a zero day count keep the plain content; other rows use the past or upcoming
+     * format string, chosen by the same flag that marks the timeline.
+     */
+    private String getContent(String content, CountState state) {
+        if (!state.hasDatedTitle()) {
+            return content;
+        }
+        int formatId = state.isPast
+                ? R.string.anniversary_detail_content_past_format
+                : R.string.anniversary_content_format;
+        return String.format(itemView.getResources().getString(formatId), content);
+    }
+
+
+    /**
+     * A zero count becomes the "today" string, except for type 1, where it stays "0"; for
      * example a count of 0 with type 3 yields "today", and a count of 7 yields "7".
      */
-    private String getDaysStr(long dayNum, int type) {
-        String text;
-        if (dayNum == 0) {
-            text = itemView.getResources().getString(R.string.anniversary_today);
-        } else {
-            text = String.valueOf(dayNum);
-        }
-        if (1 == type && dayNum == 0) {
-            text = "1";
-        }
-        return text;
+    private String getDaysStr(CountState state) {
+        if (state.isToday()) {
+            return itemView.getResources().getString(R.string.anniversary_today);
+        }
+        return String.valueOf(state.dayNum);
     }
 }
